The weather part of the update API can only fetch current conditions, a 3-day forecast and a city lookup from the online weather service. The device features around weather need more than that: a week-long forecast, hour-by-hour and minute-level rain forecasts, air quality now and for the coming days, active weather warnings, and daily life indices. All of these should be requestable in the same way as the existing weather lookups, returning the raw body for callers to parse. Existing calls and their signatures must stay exactly as they are.

The weather lookups in this interface are HFweather3D, HFweatherNow and HFweatherGeoapi. They are GET requests against paths under the online service's v7 and v2 families. Each takes a location and a key as query parameters, and the forecast calls also take a unit. Like every method here, they return an Observable of the raw ResponseBody, and the caller parses the JSON. The interface has no way to ask for anything beyond today's conditions and three days ahead. A caller that wants a seven-day list, an hourly curve, air quality or warnings has no declared endpoint to call.

The cause is simple: the service offers those data sets under their own paths, and nobody has declared them. Retrofit only builds requests for methods that exist on the interface. So the gap cannot be closed elsewhere without either a second interface pointed at the same base URL or an untyped @Url escape hatch. Both would split the weather knowledge across places. This interface is already where the weather paths live, so the new lookups belong next to the existing ones.

I add eight methods. HFweather7D sits right after HFweather3D and takes the same location, key and unit, because the two differ only in how many daily entries come back. HFweather24H and HFminutelyRain sit after HFweatherNow, since both describe the near future of one spot. After HFweatherGeoapi comes the rest: HFairNow, HFair5D, HFwarningNow, HFindices1D and HFindices3D. The city lookup is where a caller gets the location id that all of these accept, so grouping them there reads in the order a caller uses them.

The code itself suggests one alternative. getUpdateInfo already builds part of its path from a @Path parameter, so I could collapse the forecast variants into one method with a "v7/weather/{days}" template. I reject that. The service accepts only a handful of fixed values there, and a string path parameter would let any caller build a request that can never succeed. It would also mean either reshaping HFweather3D, which other code may call, or keeping two ways to reach the same URL. Separate methods name what they fetch and leave HFweather3D untouched.

A second alternative is adding a lang parameter to the existing methods. That changes their signatures, and any caller that passes three arguments today would stop compiling. So lang appears only on the new methods where the text matters to the user: the minute-level rain summary and the warning text. Retrofit leaves a @Query parameter out of the URL when its value is null, the same behaviour the HFweatherGeoapi comment already relies on for adm. A caller that passes null for lang therefore sends only location and key. I say so in those two comments.

I also thought about returning typed beans instead of ResponseBody. Every method in the interface returns the raw body, and the callers I know of parse it themselves. For example, the weather code hands getWeather's body to its own handling. One typed method among twenty raw ones would be an odd exception and would need a converter and bean classes that don't exist yet. Keeping ResponseBody keeps the interface uniform.

For style, the new methods follow the existing weather lookups exactly. They use a GET path ending in "?" like "v7/weather/3d?", the same Content-Type header annotation even though these are GETs, the HF prefix in the method name, and continuation parameters on a second line aligned the same loose way. The comments follow the file's habit of a short Chinese summary line. Where there is a usage rule a caller could trip over, an English sentence follows, as in the HFweatherGeoapi comment.

There are a few edge cases in the service's inputs that I document rather than enforce, because an interface cannot validate. The minute-level precipitation endpoint accepts coordinates only, so its comment says location must be a "longitude,latitude" pair and a city id is not enough. HFweather24H accepts either form. The indices endpoints take a type query parameter that is a comma-separated list of index ids, or "0" for every type. Because type is a plain String, a caller can pass "1,3" or "0" without any helper. The warning lookup returns an empty list when nothing is in force. A caller should treat that as a normal answer, not a failure, and the comment says so.

Take a concrete call. Today, HFweather3D("101010100", key, "m") issues a GET to the v7/weather/3d path with location=101010100, the key and unit=m as query parameters. That stays exactly the same, because the only change around HFweather3D is its summary line, from the generic "请求天气数据" to "请求未来3天天气预报". The old text was identical to the getWeather comment further down, and with a 7-day sibling right below it the vaguer wording no longer tells the two apart. With the new method, HFweather7D("101010100", key, "m") issues a GET to v7/weather/7d with the same three parameters. Before, there was no way to express that request at all.

A second example uses the null rule. HFwarningNow("101010100", key, null) sends a GET to v7/warning/now carrying only location and key, because the null lang is dropped. HFwarningNow("101010100", key, "en") adds lang=en. HFindices1D("0", "101010100", key) asks v7/indices/1d for every index type for that city, and HFindices3D takes the same arguments for three days.

Comments elsewhere in the file need to follow. The header comment sums up the weather part as "weather lookup and storage". That is still true but now hides most of what the interface offers, so I spell out the data sets: current conditions, 3-day and 7-day forecasts, the hourly forecast, minute-level precipitation, air quality, warnings, indices, city lookup and storage on the app's own backend. The interface Javadoc says only "检查升级，用户反馈", which was already incomplete given the weather methods, so it now mentions weather lookup and storage. The HFweatherGeoapi comment gets one more sentence saying its id is the location the other lookups accept. That ties the new group to the method a caller has to call first.

Nothing existing changes signature, path, header or return type. That matters because getWeather, getUpdateInfo and getClockdialPicture are called from presenters, the main service and the weather singletons, and those calls must compile and behave as before. The two getWeather overloads, the odd OTA path and the double slash in the weather storage path all stay as they are. A server may rely on them, and they are not part of this need.

What remains for callers is wiring. Whoever shows a weekly forecast or warnings on the device will call these methods through the existing ApiServiceUpdate instance from ApiRetrofit. The base URL must be the one already used for HFweather3D. I expect the weather code probably builds a separate Retrofit for that host, but that still has to be checked before the new calls are used.

A test should pin down request shape rather than service content. Against a mock server, each new method should produce a GET to its path, and HFweather7D and HFweather24H should carry location, key and unit. HFwarningNow and HFminutelyRain with a null lang should carry no lang parameter, and with a value should carry it. HFindices1D should send type before location as given. The same test should confirm that HFweather3D and HFweatherNow still hit their old paths with unchanged parameters.

@@ -1,7 +1,10 @@
 /*
  * Retrofit endpoint declarations for app and OTA upgrade checks, the app version file, feedback
- * and log upload, theme and clock-dial pictures, an OAuth token and text censoring, and weather
- * lookup and storage. Each call returns an Observable of the raw ResponseBody, so callers parse
+ * and log upload, theme and clock-dial pictures, an OAuth token and text censoring, and weather.
+ * The weather part covers current conditions, 3-day and 7-day daily forecasts, a 24-hour hourly
+ * forecast, minute-level precipitation, current and 5-day air quality, active warnings, life
+ * indices for one or three days, city lookup, and storage on the app's own backend. Each call
+ * returns an Observable of the raw ResponseBody, so callers parse
  * the body themselves. Relative paths resolve against whatever base URL the Retrofit builder is
  * given, so one interface can serve several hosts. The overloads of getUpdateInfo and getWeather
  * differ only by their parameter types.
@@ -23,7 +26,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 检查升级，用户反馈
+ * 检查升级，用户反馈，天气查询与存储
  */
 public interface ApiServiceUpdate {
     /**
@@ -104,7 +107,7 @@
     Observable<ResponseBody> user_defined(@Query("access_token") String access_token, @Query("text") String text);
 
     /**
-     * 请求天气数据
+     * 请求未来3天天气预报
      */
     @GET("v7/weather/3d?")
     @Headers({"Content-Type:application/json"})
@@ -112,6 +115,16 @@
                           @Query("unit") String unit);
 
     /**
+     * 请求未来7天天气预报
+     * Takes the same location, key and unit as HFweather3D; the daily list holds seven entries
+     * instead of three.
+     */
+    @GET("v7/weather/7d?")
+    @Headers({"Content-Type:application/json"})
+    Observable<ResponseBody> HFweather7D(@Query("location") String city, @Query("key") String key,
+                          @Query("unit") String unit);
+
+    /**
      * 在线天气api 仅查询
      */
     @GET("v7/weather/now?")
@@ -120,13 +133,76 @@
                            @Query("unit") String unit);
 
     /**
+     * 请求未来24小时逐小时天气预报
+     * location is a city id from HFweatherGeoapi or a "longitude,latitude" pair.
+     */
+    @GET("v7/weather/24h?")
+    @Headers({"Content-Type:application/json"})
+    Observable<ResponseBody> HFweather24H(@Query("location") String cityCode, @Query("key") String key,
+                           @Query("unit") String unit);
+
+    /**
+     * 请求分钟级降水预报
+     * Only coordinates are accepted here: location must be a "longitude,latitude" pair, a city id
+     * is not enough. lang is left out of the query when null.
+     */
+    @GET("v7/minutely/5m?")
+    @Headers({"Content-Type:application/json"})
+    Observable<ResponseBody> HFminutelyRain(@Query("location") String lonLat, @Query("key") String key,
+                             @Query("lang") String lang);
+
+    /**
      * Looks up a city by name. Retrofit appends location, key and adm as query parameters and
      * leaves out any whose value is null, so passing a null adm sends only location and key.
+     * The city id it returns is the location that the forecast, air quality, warning and indices
+     * lookups accept.
      */
     @GET("v2/city/lookup?")
     @Headers({"Content-Type:application/json"})
     Observable<ResponseBody> HFweatherGeoapi(@Query("location") String cityName, @Query("key") String key,
                               @Query("adm") String adm);
+
+    /**
+     * 请求实时空气质量
+     */
+    @GET("v7/air/now?")
+    @Headers({"Content-Type:application/json"})
+    Observable<ResponseBody> HFairNow(@Query("location") String cityCode, @Query("key") String key);
+
+    /**
+     * 请求未来5天空气质量预报
+     */
+    @GET("v7/air/5d?")
+    @Headers({"Content-Type:application/json"})
+    Observable<ResponseBody> HFair5D(@Query("location") String cityCode, @Query("key") String key);
+
+    /**
+     * 请求当前生效的天气预警
+     * The list is empty when no warning is in force for the location. lang selects the language
+     * of the warning text and is left out of the query when null.
+     */
+    @GET("v7/warning/now?")
+    @Headers({"Content-Type:application/json"})
+    Observable<ResponseBody> HFwarningNow(@Query("location") String cityCode, @Query("key") String key,
+                           @Query("lang") String lang);
+
+    /**
+     * 请求当天生活指数
+     * type is a comma separated list of index type ids, or "0" for every type.
+     */
+    @GET("v7/indices/1d?")
+    @Headers({"Content-Type:application/json"})
+    Observable<ResponseBody> HFindices1D(@Query("type") String type, @Query("location") String cityCode,
+                          @Query("key") String key);
+
+    /**
+     * 请求未来3天生活指数
+     * type works as in HFindices1D.
+     */
+    @GET("v7/indices/3d?")
+    @Headers({"Content-Type:application/json"})
+    Observable<ResponseBody> HFindices3D(@Query("type") String type, @Query("location") String cityCode,
+                          @Query("key") String key);
 
     /**
      * 请求天气数据
